The company criteria block only looks right at the one size it is drawn for. Its rows have fixed widths, so when the screen gives it more room the space stays empty at the right. It also states no preferred or minimum size, so a parent that arranges its children with a layout manager is not told how much room it needs.

Please let the code row and the name row grow with the block, and have the block ask for its normal 500 by 100 as preferred and minimum size. At that size or narrower, everything must stay where it is today.

Today the block is a set of absolute positions. The constructor path calls setSize with 500 by 100, and each lazy getter then gives its own component literal coordinates: the caption at 9, 18 with 111 by 21, the code panel at 126, 18 with 354 by 21, and the name panel at 6, 44 with 456 by 26. These numbers are applied once, when the component is created, and nothing in the getters relates them to the width the block really has.

That causes two separate problems. The first is that setSize is only a starting value. A parent with a layout manager overwrites it, and it decides by asking for the preferred and minimum size, which initialize never sets. The second is that when the block does receive a larger width, the two entry panels keep the widths from their getters and the extra room goes to nobody.

An example makes this concrete. Suppose the block ends up 700 wide. Under the present lines the code panel still runs from 126 to 480 and the name panel from 6 to 462, so 220 pixels are blank to the right of the first and 238 to the right of the second. With the new behaviour the surplus over 500 is 200, so the code panel becomes 554 wide and ends at 680, while the name panel becomes 656 wide and ends at 662. The margins of 20 and 38 that the drawing has at its normal size are kept.

The second example is the one that must not move. At exactly 500 the surplus is 0, and the panels get 354 and 456, the same as now. At 400 the difference is negative, so I clamp it to 0 and the rows keep their drawn widths, running past the edge just as they do today. I prefer that to squeezing them, because I do not know how the entry field, the search button and the mode selector would share a narrower row, and a half-hidden button is no better than a clipped one.

I considered replacing the coordinates with a GridBagLayout. That would be the textbook answer, but it relies on the preferred sizes reported by KigyoucdVariousPanel and MultiSearchFieldPanel, and those may well be laid out by fixed bounds themselves. If they report something odd, the normal appearance changes, which is exactly what has to stay put. Keeping the drawn rectangles as the base and adding only the surplus makes the result at 500 predictable from the numbers alone.

The natural hook is doLayout. The container machinery calls it whenever an invalid panel is validated, whether or not a layout manager is installed, and it runs before the children are validated in turn. A child that has just been given a new width is therefore laid out afterwards with that width. A component listener on resize would also work, but it arrives later as an event and can show one frame with the old widths. I call super.doLayout first, so whatever CPanel does there still happens, and then place the rows.

The children are added with a null constraint and given explicit bounds, so I infer that CPanel probably has no layout manager. If it had one, the order still works, because my placement comes last. One thing to know about timing is that a parent which changes the size by hand while the window is showing has to revalidate, as with any Swing container. An ordinary window resize does that by itself.

The coordinates are now needed in two situations, at creation and at every layout, so they move into named Rectangle constants that both use. I keep the getters setting their bounds instead of leaving it all to doLayout. A freshly built block then already has its parts in place before it is ever shown, and in the name getter the bounds are still set at the same point relative to the other setters. The caption changes from setSize plus setLocation to a single setBounds with the same four values, which leaves Point without a use in those lines, so its import goes.

That order in the name getter deserves a remark. setCustomizeSize(30) comes after the bounds, and I take it to act on the inner text field. If it also altered the outer bounds of the name panel, the first layout would put them back to 456 by 26, so this has to be checked on the real screen. In the same way, I guarantee the width of the two panels, but how much of it reaches their inner fields depends on those classes and should be looked at too.

For the size request I use setPreferredSize and setMinimumSize in initialize next to setSize. Overriding the getters would be heavier and would ignore a caller that sets its own value later, whereas the setters leave that open. The minimum equals the preferred size because the rows do not shrink; some layout managers fall back to the minimum when space is short, and a smaller figure would invite clipping.

For the program around it, little changes. KyjnAtepPanel creates the block through the constructor without arguments and keeps it in a field, and that still compiles and works. If it places the block by absolute bounds no wider than 500, the user sees nothing new. If it uses a layout manager, the block now asks for its full size, which is the intended difference. mappingToRequest still passes the same direct children, since I add no component.

A test should build the block and check that the preferred and minimum sizes are 500 by 100 and that the three parts have their drawn bounds. It should then set the width to 700, call doLayout, and expect widths of 554 and 656 with x, y and height unchanged and the caption untouched. Going back to 500 must restore 354 and 456, which shows that the surplus is always counted from the base and never accumulates. A last case at 400 pins the clamp.

@@ -2,7 +2,8 @@
  * Builds the company criteria block: a company-code entry panel with a search button, and a
  * company-name text search with a selectable match mode. initialize adds the caption, the code
  * panel and the name panel, each created once by a lazy getter. mappingToRequest copies the values
- * of these direct children into a caller's request.
+ * of these direct children into a caller's request. doLayout keeps the rows at their base bounds
+ * and lets the code panel and the name panel grow when the block is wider than its base width.
  */
 package com.belnonex.campus.system.syusy.kyjn.atep.ui.swing;
 
@@ -16,7 +17,6 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.KigyoucdVariousPanel;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -25,6 +25,15 @@
 public class KyjnAtepKigyoBaseInfoPanel extends CPanel implements StateClearable, RequestMapper {
 
     private static final long serialVersionUID = 4296549533964829049L;
+
+    // Size the rows are drawn for. It is also the preferred and the minimum size of the block.
+    private static final int BASE_WIDTH = 500;
+    private static final int BASE_HEIGHT = 100;
+
+    // Bounds of each part at the base size. The parts never get narrower than this.
+    private static final Rectangle KIGYOUCD_LABEL_BOUNDS = new Rectangle(9, 18, 111, 21);
+    private static final Rectangle KIGYOUCD_PANEL_BOUNDS = new Rectangle(126, 18, 354, 21);
+    private static final Rectangle KIGNAM_PANEL_BOUNDS = new Rectangle(6, 44, 456, 26);
 
     private KigyoucdVariousPanel kigyoucdVariousPanel = null;
     private MultiSearchFieldPanel kignamMultiSearchFieldPanel = null;
@@ -42,12 +51,15 @@
     }
 
     /**
-     * The block is sized 500 by 100. The code row sits at y=18, and the name panel, which carries
-     * its own caption, starts at x=6, y=44.
+     * The block starts at its base size of 500 by 100 and asks a layout manager for the same. The
+     * code row sits at y=18, and the name panel, which carries its own caption, starts at x=6,
+     * y=44.
      */
     protected void initialize() {
 
-        this.setSize(new Dimension(500, 100));
+        this.setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        this.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        this.setMinimumSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
         this.add(getKigyoucdLabel(), null);
         this.add(getKigyoucdVariousPanel(), null);
         this.add(getKignamMultiSearchFieldPanel(), null);
@@ -57,8 +69,7 @@
     protected CItemLabel getKigyoucdLabel() {
         if (kigyoucdLabel == null) {
             kigyoucdLabel = new CItemLabel();
-            kigyoucdLabel.setSize(new Dimension(111, 21));
-            kigyoucdLabel.setLocation(new Point(9, 18));
+            kigyoucdLabel.setBounds(KIGYOUCD_LABEL_BOUNDS);
             kigyoucdLabel.setMessage("kyjnatep.label.kigyoucd");
         }
         return kigyoucdLabel;
@@ -67,10 +78,10 @@
     protected KigyoucdVariousPanel getKigyoucdVariousPanel() {
         if (kigyoucdVariousPanel == null) {
             kigyoucdVariousPanel = new KigyoucdVariousPanel();
-            // The search button is switched on, and the panel spans x=126 to 480 at the height of
-            // the code row.
+            // The search button is switched on. At the base width the panel spans x=126 to 480 at
+            // the height of the code row; doLayout widens it when there is more room.
             kigyoucdVariousPanel.setSearchButtonVisible(true);
-            kigyoucdVariousPanel.setBounds(new Rectangle(126, 18, 354, 21));
+            kigyoucdVariousPanel.setBounds(KIGYOUCD_PANEL_BOUNDS);
         }
         return kigyoucdVariousPanel;
     }
@@ -81,7 +92,7 @@
             // Matching defaults to partial. The panel is then given kignam as its to-property,
             // kignamDirect as its from-property and kignamMode for the selected search mode.
             kignamMultiSearchFieldPanel.setDefaultSearchType(MultiSearchFieldPanel.SEARCH_TYPE.PARTIAL);
-            kignamMultiSearchFieldPanel.setBounds(new Rectangle(6, 44, 456, 26));
+            kignamMultiSearchFieldPanel.setBounds(KIGNAM_PANEL_BOUNDS);
             kignamMultiSearchFieldPanel.setLabelText("kyjnatep.label.kignam");
 
             // 一致条件
@@ -99,6 +110,37 @@
     }
 
     /**
+     * Places the rows for the current width each time the block is laid out.
+     */
+    @Override
+    public void doLayout() {
+
+        super.doLayout();
+        arrangeRows();
+    }
+
+    /**
+     * Gives the width beyond the base width to the code panel and to the name panel, so that both
+     * keep their right margin. The caption stays as it is. In a block narrower than the base width
+     * the rows keep their base bounds and are clipped.
+     */
+    private void arrangeRows() {
+
+        int extraWidth = Math.max(0, this.getWidth() - BASE_WIDTH);
+
+        getKigyoucdLabel().setBounds(KIGYOUCD_LABEL_BOUNDS);
+        getKigyoucdVariousPanel().setBounds(widen(KIGYOUCD_PANEL_BOUNDS, extraWidth));
+        getKignamMultiSearchFieldPanel().setBounds(widen(KIGNAM_PANEL_BOUNDS, extraWidth));
+    }
+
+    /**
+     * Returns a new rectangle, so the shared base bounds are never modified.
+     */
+    private static Rectangle widen(Rectangle base, int extraWidth) {
+        return new Rectangle(base.x, base.y, base.width + extraWidth, base.height);
+    }
+
+    /**
      * Delegates to SwingUtil with only this panel's direct children and casts the result back to T
      * without a check.
      */
